Tests that point the app at the failing server can choose the status it answers, but cannot learn what the app asked of it: the request is read and dropped. A test about a refused upload therefore cannot tell whether the app really sent it, how often, or with what content. Let such tests look up the calls that server answered, with method, path, body and status, and wait until a given call has arrived a given number of times, with a failure that says what did arrive. Existing tests must keep working unchanged, and no test may see another's calls.

The handler in statusServer does three things for each request: it reads the body to the end and throws the bytes away, sends the status with a length of -1, which means no body, and closes the exchange. The method and the path are never looked at. The HttpServer goes back to the caller, but it offers no history of its own, so once the exchange is closed nothing is left of the call.

That matters because the tests that use this server are about failure. A data layer test starts it with 410, and a record synchronisation test starts it with a chosen status. After such an answer, a test can look at what the app holds on its side. That state is often the same whether the app sent its data and was refused or never sent anything, so a test of the first case can probably pass in the second.

Take a server started with 410 and an app that makes a GET on /demo/orders. With the present lines the app gets 410 and the test can find out nothing more from the server. With the new lines the app still gets 410, and answeredCalls() returns one entry whose method is GET, path is /demo/orders, body is the empty string and status is 410.

The place to keep this is the handler itself, since it is the only code that sees every request to that server. I could have each test create its own HttpServer with its own recording handler, but that repeats the set-up and the pointing of the app that statusServer exists to share. Changing the return type to a richer server object is also possible, but callers assign the result to an HttpServer variable, and I want those declarations to stay as they are. So the signature stays, and the record is reached through inherited static helpers.

Where the list lives needs some care. One static list that every handler appends to would let a late background call to an earlier server turn up among the calls of the next test. Instead, each statusServer call makes its own list, the handler captures that list, and the static field only refers to the newest one. A late call to an older server then lands in a list that no helper reads any more. startServer also puts an empty list in the field, so a test that starts no status server finds no calls rather than its predecessor's.

The order inside the handler matters too. If the call were kept after the headers go out, the app could receive its answer and finish its work, and the test could look, before the entry existed. That would be a rare and unpleasant race. Keeping the call first means that an app which has its answer implies a call that is already in the list. The handler runs on the server's thread while the test reads from its own, so the list is a CopyOnWriteArrayList, which is cheap for the handful of calls a test makes.

The status is an AtomicInteger, so a test can change it while the server runs. If I read it once for the record and again for the answer, the two could differ when the test changes it in between. The handler therefore reads it once into a local, and uses that value for both. It is still read after the request body, as it is now, so the moment at which a change takes effect does not move in any way a test would notice.

For waiting, a count is more useful than a plain yes or no. Suppose the status is 500, the app makes a POST on /demo/records, the test sets the status to 200 and triggers the work again. Today the test has no way to wait for that second request at the server. With waitForCalls("POST", "/records", 2) it gets two entries, oldest first, with status 500 and then 200, and can compare their bodies to check that the retry carries the same content.

I match the path by its end. The URL given to point has a placeholder right after the port, so a laboratory name probably comes first in every path, and tests should not need to spell it out. Matching by containment would be looser than I want, because "/record" would also accept "/records". Matching the end still lets a test pass the full path when it wants to be strict. The path leaves out the query string, which the comment on the field says, so parameters such as dates do not get in the way.

waitFor already runs the main looper for up to 20000 milliseconds, and waiting for calls needs exactly that loop, since the app may only send after a task has posted to the looper. Its one weakness here is the fixed text "condition not met in time", which would not say which calls did come in. I let the loop take a message supplier in a private variant and have the existing waitFor pass the same text as today. The supplier is evaluated only at the failure, so the message lists the calls known at that moment.

The callers of waitFor hand it a single lambda, and they keep compiling because the variant takes two arguments and is private. I name the entry type AnsweredCall rather than Call on purpose: a nested type is inherited by every subclass and would hide an imported class of the same simple name, and Call is a likely name in tests around REST code. Subclasses live in several packages, so the type is protected and its fields are public and final.

There are limits I accept. The body is decoded as UTF-8, which suits JSON text but would garble a compressed upload; whether the app compresses anything still has to be checked before a test relies on the body. The failure message leaves bodies out, because they could be long and would bury the line that matters. Only the status server keeps calls: those that go to the lab server are not recorded, and the comments say so by speaking of the status server throughout.

A test of this should pin down four things: that a call is found with the status that was really sent, including after the status changes; that a second statusServer starts with an empty record; that asking for a call that never comes fails with the calls that did; and that answeredCalls() hands out a copy, so a list taken earlier does not grow during an assertion. The record synchronisation tests look like the natural first users, since there the question of whether the upload left the phone is the whole point.

@@ -19,9 +19,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import fr.raldario.core.beans.Synchronize;
 import fr.raldario.core.dao.rest.utils.RestManager;
@@ -35,7 +41,8 @@
 
 /**
  * Base of the tests that run the app against the lab server stand-in, started in-process on a free
- * port; the app is pointed at it through {@link Environment#URL}.
+ * port; the app is pointed at it through {@link Environment#URL}. A test of failing calls points the
+ * app at a {@link #statusServer} instead, and finds what the app sent in {@link #answeredCalls()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LabServerTest {
@@ -44,10 +51,14 @@
     public static final String LOGIN = "ide.demo";
     public static final String PASSWORD = "demo1234";
 
+    /** The calls answered by the last status server of the test, oldest first. */
+    private static List<AnsweredCall> answered;
+
     protected LabServer server;
 
     @Before
     public void startServer() throws Exception {
+        answered = new CopyOnWriteArrayList<>();
         server = LabServer.start(0, Paths.get("stubs/labserver/data.json"));
         Environment.URL = "http://127.0.0.1:" + server.port() + "/%1$s";
     }
@@ -101,23 +112,58 @@
         RestManager.init(RuntimeEnvironment.getApplication(), environment());
     }
 
-    /** A server that answers every call with the status, the app pointed at it. */
+    /**
+     * A server that answers every call with the status, the app pointed at it. It keeps the calls for
+     * {@link #answeredCalls()}, in place of those of the status server started before it.
+     */
     protected static HttpServer statusServer(AtomicInteger status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<AnsweredCall> kept = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(status.get(), -1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            int code = status.get();
+            // Kept before the answer goes out: once the app has its answer, the test finds the call.
+            kept.add(new AnsweredCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body, code));
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
+        answered = kept;
         server.start();
         point("http://127.0.0.1:" + server.getAddress().getPort() + "/%1$s");
         return server;
     }
 
+    /** The calls the last status server of the test answered until now, oldest first. */
+    protected static List<AnsweredCall> answeredCalls() {
+        return new ArrayList<>(answered);
+    }
+
+    /** Those of the {@link #answeredCalls()} with the method, and a path that ends with the given one. */
+    protected static List<AnsweredCall> answeredCalls(String method, String path) {
+        return answeredCalls().stream()
+                .filter(call -> call.method.equals(method) && call.path.endsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the status server has answered at least that many calls with the method and the
+     * end of path, and returns them.
+     */
+    protected static List<AnsweredCall> waitForCalls(String method, String path, int count) throws Exception {
+        waitFor(() -> answeredCalls(method, path).size() >= count,
+                () -> "expected " + count + " x " + method + " " + path + " in time, answered: " + answeredCalls());
+        return answeredCalls(method, path);
+    }
+
     /**
      * Runs the main looper until the condition holds (background tasks post their results to it).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same, with the message to fail with, made when the time is over. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +172,30 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.get());
+    }
+
+    /** A call of the app that a status server answered. */
+    protected static final class AnsweredCall {
+
+        public final String method;
+        /** The path of the URL, without the query. */
+        public final String path;
+        /** What the app sent, empty when it sent nothing. */
+        public final String body;
+        /** The status the app got. */
+        public final int status;
+
+        AnsweredCall(String method, String path, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " -> " + status;
+        }
     }
 }
